The start test reports only the launcher activity. If `main` or the starter service opens another activity during the rounds, such as a message page or a second screen, that activity is never built. Its texts are not printed and no screenshot is saved, so the report leaves out what the app actually went on to show.

The start should follow every activity the app opens while the rounds run, up to the point where the app ends. It should print each one's screen and save a PNG for each laid-out window. The launcher's report, its PNG name and all current assertions stay as they are.

Today the test builds `main` with `Robolectric.buildActivity(main.class).setup().get()` and keeps it in `shown`. Each of the 20 rounds drains the queued service intents through `shadowOf(app).getNextStartedService()` and idles the main looper. Afterwards only `shown` is described, and only its decor view is drawn into `target/screen.png`.

Calls to `startActivity` are recorded by Robolectric's shadow instrumentation, but nothing here ever reads them. Any activity the app opens during the run is therefore invisible to the report. For an app whose start may go through more than one screen, this is a real gap. The printed "Screen of main" can show nothing useful while the meaningful text sits on an activity that was only queued.

The fix mirrors the service handling the test already does. In each round, before the services, I drain `shadowOf(app).getNextStartedActivity()`. For every intent that names a component, I load its class and build it with `Robolectric.buildActivity(page, next).setup().get()`, passing the intent so extras reach the new activity. `ShadowApplication` inherits `getNextStartedActivity` from the context-wrapper shadow, which reads the same shared instrumentation queue that `Activity.startActivity` writes to. Starts from `main` and from the starter both show up there. Each built activity goes into a list, `opened`, which starts with `shown`.

I considered hard-coding the app's other activity classes, as the service loop does with `starter.class`. The intent already names the target, though, and the app's pages are not known from this file. Resolving the class with `Class.forName(...).asSubclass(Activity.class)` avoids guessing and fails loudly, with a `ClassCastException`, if a non-activity is named. `Class.forName` uses the caller's loader, which under Robolectric is the sandbox loader, so app classes resolve the same way `main.class` does.

Implicit intents have no component, and there is nothing to build for them. Examples are opening a web page or a market listing. I print them as "Not opened (no component): " followed by the intent, instead of failing. Otherwise the report would silently drop them.

Building a new activity runs its create code, which may itself call into the app and throw `Common.ApplicationExit`. The drain sits inside the existing try, so that exit is caught and kept exactly like one from a service. The rounds then stop. Activities queued after the exit are not built, which matches "up to the point where the app ends".

The reporting moves into a helper, `report(Activity, String)`. It keeps the same describe step, the same "Screen of ..." line with the "(finished)" marker and " nothing shown" fallback, and the same width check before drawing. The test loops over `opened`. Index 0 is always `shown`, and it keeps the name `target/screen.png`, so anything that looks for that file still finds it. Later entries get "target/screen-" + index + "-" + simple name + ".png". The index keeps two openings of the same class from overwriting each other.

Take an app that ends in the starter's installer check during round 0, with no activity started. Under the present lines the output is one "Screen of main (finished): ..." line, `target/screen.png` if laid out, and the exit line. Under the new lines `opened` holds only `shown`, and the drain finds nothing. The output is identical: same text, same file, same exit line, same assertions.

Now take a run where `main` starts an activity of class `x` before the starter exits. Today only main's screen is printed. With the change, round 0 builds `x`, so two "Screen of" lines appear, main's followed by x's. If x's window has a width, `target/screen-1-x.png` is written next to `target/screen.png`.

The order of output stays: screens first, then "The app ended in ...". The assertions are untouched. `ended` must be non-null, `ownFrame(ended)` must equal "starter._service_create", and `shown.isFinishing()` must hold. The added activities only add output and do not weaken any check.

Two comments need mending. The header comment says the visible texts and a PNG are produced for the window, and that each round only creates starters. The class javadoc names only main's screen. Both must now say that opened activities are built and reported too. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A later test could pin down that an activity started from `main`'s create appears in `opened`, and that an implicit intent is reported rather than built. Both depend on what the app does at start, so I leave them out of this start run.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity from a cleared static state. It then runs up to 20 rounds; each
- * round creates the starter for every service intent that was queued and lets the main looper run.
- * An ApplicationExit ends the rounds early and is kept. The visible texts are then printed, a PNG
- * is saved if the window has a size, and the test asserts that the exit came from
+ * round builds every activity the app asked to open, creates the starter for every service intent
+ * that was queued and lets the main looper run. An ApplicationExit ends the rounds early and is
+ * kept. The visible texts of every built activity are then printed, a PNG is saved for each window
+ * that has a size, and the test asserts that the exit came from
  * starter._service_create and that main is finishing.
  */
 package com.solmevio.smartcashier;
@@ -31,10 +32,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start (README): launches the launcher activity main the way Android does, runs the services that the
- * app starts and lets the main looper run, then prints what the screen shows and saves target/screen.png.
+ * The start (README): launches the launcher activity main the way Android does, opens the activities and
+ * runs the services that the app starts and lets the main looper run, then prints what each screen shows
+ * and saves target/screen.png for main and target/screen-N-name.png for every later activity.
  * It lives among the tests because Robolectric, the Android host here, runs only under JUnit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +51,23 @@
         Application app = RuntimeEnvironment.getApplication();
         // setup() drives main through create, start and resume, the way a launch does.
         Activity shown = Robolectric.buildActivity(main.class).setup().get();
+        // Every activity on screen during the start, main first; later ones come from startActivity.
+        List<Activity> opened = new ArrayList<>();
+        opened.add(shown);
         Common.ApplicationExit ended = null;
         try {
             for (int round = 0; round < 20; round++) {
+                Intent next;
+                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                    // An implicit intent (a web page, a store listing) names no class to build.
+                    if (next.getComponent() == null) {
+                        System.out.println("Not opened (no component): " + next);
+                        continue;
+                    }
+                    Class<? extends Activity> page = Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class);
+                    opened.add(Robolectric.buildActivity(page, next).setup().get());
+                }
                 Intent service;
                 while ((service = shadowOf(app).getNextStartedService()) != null)
                     Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
@@ -58,18 +76,11 @@
         } catch (Common.ApplicationExit exit) {
             ended = exit;
         }
-        StringBuilder screen = new StringBuilder();
-        describe(shown.getWindow().getDecorView(), screen);
-        System.out.println("Screen of " + shown.getClass().getSimpleName()
-                + (shown.isFinishing() ? " (finished)" : "") + ":" + (screen.length() == 0 ? " nothing shown" : screen));
-        View root = shown.getWindow().getDecorView();
-        // A width of 0 means the window was never laid out; no screenshot is taken then.
-        if (root.getWidth() > 0) {
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        // main keeps target/screen.png; the index keeps two openings of one class apart.
+        for (int i = 0; i < opened.size(); i++) {
+            Activity page = opened.get(i);
+            report(page, i == 0 ? "target/screen.png"
+                    : "target/screen-" + i + "-" + page.getClass().getSimpleName() + ".png");
         }
         if (ended != null)
             System.out.println("The app ended in " + ownFrame(ended) + ": " + ended.getMessage());
@@ -78,6 +89,25 @@
         // The frame is also the failure message, so a wrong exit point is named in the report.
         assertTrue(ownFrame(ended), ownFrame(ended).equals("starter._service_create"));
         assertTrue(shown.isFinishing());
+    }
+
+    /**
+     * Prints the visible texts of the activity and, if its window was laid out, saves it as a PNG.
+     */
+    private static void report(Activity page, String png) throws Exception {
+        StringBuilder screen = new StringBuilder();
+        describe(page.getWindow().getDecorView(), screen);
+        System.out.println("Screen of " + page.getClass().getSimpleName()
+                + (page.isFinishing() ? " (finished)" : "") + ":" + (screen.length() == 0 ? " nothing shown" : screen));
+        View root = page.getWindow().getDecorView();
+        // A width of 0 means the window was never laid out; no screenshot is taken then.
+        if (root.getWidth() > 0) {
+            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(shot));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
     }
 
     /**
